In the mode that adds an "all categories" entry, tapping that entry does nothing, although it looks like a row to choose. Let the screen that owns the list supply an action for that tap. Screens that supply none should behave as today.

In ADD_ALL_CAT_SECTION mode the all-categories row is a placeholder that bindItemWithoutSelection recognises by its null name. The method returns at once for that row and only passes other categories on to super.onItemViewCreated. The early return itself is right, because the placeholder stands for no real category and the inherited handling would probably try to open one without a name. What is missing is any way for the owner of the list to learn that the row was tapped, so the tap is simply lost.

I keep the guard and run an optional action inside it. The adapter cannot sensibly decide what "all categories" should lead to, since that depends on the screen, so hard-coding a destination here would be the wrong place. Letting the placeholder fall through to super is no better, as it would hand a nameless category to code meant for real ones. A plain Runnable is enough: the row carries no id or name worth passing along, and it needs no new type or import. A setter next to setSelectionMode suits the way the adapter is configured, because SelectionListAdapterBuilder already calls setters on it after construction.

With the mode set to ADD_ALL_CAT_SECTION, a category whose name is null returns silently at present. Under the new lines it runs the action once if there is one, and then returns just the same. A category named "Tools" fails the null check both before and after, so it reaches super.onItemViewCreated and never triggers the action. A nameless category in another, non-persisting mode also keeps going to super, because the mode check is unchanged.

The field starts out null, so existing callers get the same silent return, and passing null later switches the action off again. It is read at tap time, so it can be set before or after the mode. A test should pin down that the placeholder tap runs the action exactly once, that it is harmless with no action, and that an ordinary row does not run it. The builder does not offer this option yet; a screen that goes through it has to call the setter on the adapter itself.

@@ -46,6 +46,10 @@
 	 * to setSelectedIds, not by a copy of it.
 	 */
 	private Set<String> selectedIds = new HashSet<>();
+	/**
+	 * Run when the all-categories placeholder row is tapped; null means the tap is ignored.
+	 */
+	private Runnable allCategoriesAction;
 
 	@Inject
 	SelectionListAdapter(AppComponent appComponent, SponsorBannerProvider sponsorBanner, UserProfileStore userProfileSource) {
@@ -117,6 +121,15 @@
 	 */
 	public Set<String> getSelectedIds() {
 		return selectedIds;
+	}
+
+	/**
+	 * Sets what a tap on the all-categories row does. The row only exists in ADD_ALL_CAT_SECTION
+	 * mode, so the action is never run in the other modes. Passing null makes the row ignore taps
+	 * again.
+	 */
+	public void setAllCategoriesAction(Runnable action) {
+		this.allCategoriesAction = action;
 	}
 
 	public void setSelectionMode(CategorySelectionMode mode) {
@@ -181,10 +194,12 @@
 	}
 
 	private void bindItemWithoutSelection(View view, Category category) {
-		// The placeholder row does nothing on tap.
+		// The placeholder row is no real category, so super never handles its tap; it only runs
+		// the all-categories action, if one is set.
 		if ((selectionMode == CategorySelectionMode.ADD_ALL_CAT_SECTION)
 			&& category.getName() == null
 		) {
+			if (allCategoriesAction != null) allCategoriesAction.run();
 			return;
 		}
 
